The launch screen always shows a cached splash when one needs showing, even when the app is opened from a push notification or another in-app shortcut where an ad-style splash only delays the user. Callers need a way to launch this screen with the cached splash skipped for that launch.

Right now onCreate calls requestSplash, then picks SplashFragment whenever getCachedSplash returns a non-null entry. The intent that started the activity is never consulted. So every launch path, including one started from a notification, goes through the splash whenever the "splash_list" cache holds an entry whose isNeedShow is true. Nothing lets the caller say that this particular launch should go straight on.

The smallest fitting option is a boolean intent extra that the activity publishes as a constant. onCreate reads it and treats the cached splash as absent when it is set. The existing else branch then decides between LaunchFragment and LeaderFragment exactly as it does today. I prefer this to clearing or rewriting the "splash_list" preference, because that would also hide the splash on later normal launches and would touch stored data. An extra affects only the one launch. requestSplash still runs before the check, so the cache keeps being refreshed for the next ordinary start.

The extra defaults to false, so any intent without it behaves as before. That includes a plain launcher intent and an activity built in a test with no intent set up, which still gets a SplashFragment when a qualifying splash is cached. With the extra set, currentFragment is never a SplashFragment, so the later SplashFragment branch is probably never reached and the LaunchFragment timer path runs instead when LaunchFragment was chosen, while a LeaderFragment gets no follow-up. The file header describes the splash choice, so it has to mention the exception.

Take a cached list [A needs show] and a user who has watched the video. A launch with no extra picks SplashFragment today and still does. A launch with the extra set to true also picks SplashFragment today, but will pick LaunchFragment. If the same user has not watched the video, that launch gets LeaderFragment instead. A test should cover both outcomes and the default case without the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts a request that caches splash entries in preferences, picks the
  * first fragment from whatever is already cached, then starts login and push setup. A cached
- * splash that needs showing selects SplashFragment; otherwise the user module's video flag chooses
+ * splash that needs showing selects SplashFragment unless the launching intent sets
+ * EXTRA_SKIP_SPLASH; otherwise the user module's video flag chooses
  * LaunchFragment or LeaderFragment. After the fragment is added, startBackgroundTasks hands the
  * splash to SplashFragment or schedules LaunchFragment.goNext on a timer that onDestroy cancels.
  */
@@ -40,6 +41,12 @@
     private static final String tag = LaunchActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra; when true, a cached splash is not shown on this launch and the usual
+     * LaunchFragment or LeaderFragment choice is made instead.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
+    /**
      * The single timer used for the delayed goNext; cancelling it in onDestroy discards that task
      * if it has not run yet.
      */
@@ -65,7 +72,10 @@
         //加载启动页
         requestSplash();
         currentFragment = new LaunchFragment();
-        if (getCachedSplash() != null) {
+        // Callers such as notification handlers can pass EXTRA_SKIP_SPLASH to go straight on; the
+        // splash cache is still refreshed by requestSplash above.
+        boolean skipSplash = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+        if (!skipSplash && getCachedSplash() != null) {
             currentFragment = new SplashFragment();
         } else {
 
